The chip group always opens with nothing checked, so a screen where the user edits choices saved earlier cannot show them. Callers should be able to say which item ids start checked when items are shown, and the selection ids and change callback should reflect that.

showItems takes only a ChipGroupWithTitleUiModel, sets the title and passes items to setItemsChipGroup, which creates a chip per pair and adds it to itemsChipGroup. Neither function accepts ids to check. PreferencesFragment creates this view in code and calls showItems with just the model, which is the sort of screen where earlier choices should reappear.

I add an optional checkedIds parameter to showItems, empty by default, so the existing call compiles and checks nothing. The alternative is a flag on each item, but items is a list of Pair<Int, String> that comes from the model, and changing that type would reach well beyond this view. I set isChecked on the chips themselves, so that the check listener from createChip should run just as it does for a tap, keeping getInterestIds and the callback in step without a second bookkeeping path.

The order matters. If I checked each chip right after adding it, a callback that reacts by disabling the unchecked chips would probably miss the chips not yet created. I therefore add every chip first and check the matching ones in a second pass. The matches are collected into a new list before any chip is checked, so passing the view's own getInterestIds() list is safe even though that list changes during the pass. Ids that match no item are ignored. In a single-selection group given several ids, ChipGroup should leave only the last match checked. The callback hears about initial checks only if it is registered before showItems, so I document that on setOnChipSelectedListener.

Take the items (3, "music") and (7, "sport"). Today showItems(model) leaves both unchecked, and it still does. With checkedIds = listOf(7), the "sport" chip starts checked, getInterestIds() should return [7], and a listener registered earlier should receive 1 once. A test should pin down both cases, plus an unknown id such as 9, which checks nothing.

@@ -60,6 +60,10 @@
      */
     private var interestIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * Register before showItems when passing checkedIds, otherwise the initial checks are not
+     * reported.
+     */
     fun setOnChipSelectedListener(onChipSelectedListener: (count: Int) -> Unit) {
         this.onChipSelectedListener = onChipSelectedListener
     }
@@ -91,17 +95,25 @@
 
     /**
      * A null model does nothing and returns null; otherwise chips are appended to the group
-     * without removing any that are already there.
+     * without removing any that are already there. New chips whose item id is in checkedIds start
+     * checked; ids without a matching item are ignored.
      */
-    fun showItems(chipGroupWithTitleUiModel: ChipGroupWithTitleUiModel?) =
+    fun showItems(
+        chipGroupWithTitleUiModel: ChipGroupWithTitleUiModel?,
+        checkedIds: Collection<Int> = emptyList()
+    ) =
         chipGroupWithTitleUiModel?.run {
             questionChipGroupUiModel = this
             binding.titleTextView.text = title.capitalizeFirstChar()
-            setItemsChipGroup(items)
+            setItemsChipGroup(items, checkedIds)
         }
 
-    private fun setItemsChipGroup(items: List<Pair<Int, String>>) = items.forEach { item ->
-        createChip(item).let(binding.itemsChipGroup::addView)
+    private fun setItemsChipGroup(items: List<Pair<Int, String>>, checkedIds: Collection<Int>) {
+        val chips = items.map { item ->
+            item.first to createChip(item).also { binding.itemsChipGroup.addView(it) }
+        }
+        // Checked only once all chips exist, so a callback that disables the rest reaches them all.
+        chips.filter { (id, _) -> id in checkedIds }.forEach { (_, chip) -> chip.isChecked = true }
     }
 
     private fun createChip(item: Pair<Int, String>) = Chip(context).apply {
